Custom app names are cleaned before they are stored, but only line breaks are handled. Tabs, no-break spaces and runs of spaces stay in the name, and stray control characters pass through. The length cap counts UTF-16 units, so an emoji at the limit gets cut in half and leaves a broken character on the home screen. A custom name should show as one clean line: any run of whitespace becomes a single space, invisible control characters are gone, and the cap counts real characters without splitting one. Entering the real name with different spacing should not count as a custom name.

All cleaning of a custom app name goes through `bereinigen`. It is used on input in `setzen`, again in `lesen` and again in `schreiben`. Today the method replaces `\n` and `\r` with a space, calls `trim()`, and cuts to `MAX` characters if the result is longer. After the cut it trims once more, so a space that lands at the end is dropped. That is the whole idea of "clean" here. Everything else depends on it, because the launcher shows whatever survives as the label.

The method has three gaps. First, only two characters are treated as line breaks. A tab, a no-break space, or the Unicode line and paragraph separators stay inside the name. So do runs of ordinary spaces, which come easily from pasting. `trim()` removes them only at the edges. Second, control characters such as NUL, BEL or ESC in the middle of a name are kept as they are. Third, `length()` and `substring(0, MAX)` count UTF-16 code units. A name of 39 letters followed by an emoji and a "b" has length 42. The cut keeps the 39 letters plus the lone high surrogate of the emoji, which is not a valid character on its own and renders as a replacement box. The existing comment even describes the cut as "40th character", which is only true for text without surrogate pairs.

I want one pass over the input by code point instead of a chain of `replace` and `trim`. Patching the chain with more `replace` calls would grow into a list of special cases. Any fix for the surrogate problem would also need code-point logic next to it. A single loop with a `StringBuilder` does all three jobs at once. It skips whitespace at the start. It remembers a gap inside the name and writes exactly one space for it, but only once a visible character follows, so nothing can trail. It drops other ISO control characters. It counts code points and stops at `MAX`. Because the space is written lazily, the old second trim is no longer needed. The rule "a space plus the next character must both fit" gives the same result the old code gave at the boundary.

For whitespace I take both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tab, the newline characters, and the line and paragraph separators. The second adds the no-break spaces, which `isWhitespace` deliberately leaves out. I put this test in a small private helper, `istLeerraum`, so that the loop reads clearly. Control characters that are not whitespace are removed without leaving a gap: "A\u0007B" becomes "AB". Format characters such as the zero-width joiner are not ISO controls, so emoji sequences that use them stay intact, apart from the cut at the limit. The cap now respects code points, not full grapheme clusters. That is still far better than producing an invalid string.

Here are two examples. "Mail\tPost" currently comes out unchanged, tab included. With the new loop it becomes "Mail Post". Thirty-nine "a" followed by 😀 and "b" currently gives 39 "a" plus a dangling high surrogate, 40 UTF-16 units. With the loop it gives 39 "a" plus the whole 😀, which is 40 code points and 41 UTF-16 units, and the "b" is dropped. The boundary case from the old comment still holds. Take a 45-character name whose 40th character is a space. The loop has written 39 characters when it meets the gap. Another space and a character would make 41, so it stops at 39, just as before.

One consequence shows up in `setzen`. It compares the cleaned input with the raw `echter` to decide that a "custom" name is really just the real one. Once cleaning collapses spaces, a real name like "Mein  Netz" would never equal its own cleaned form. Re-entering it would then store a custom name that looks identical. The same already happens today with a real name that has a trailing space. So the comparison has to run `echter` through `bereinigen` as well. When `echter` is null this gives "". The branch is only reached with a non-empty `glatt`, so the result is false, exactly as `glatt.equals(null)` was. Callers will notice the difference only in cases like these: `setzen` now removes the entry, or returns false, where it used to store a duplicate of the real name.

Reading and writing need no new logic, since both already route through `bereinigen`. Names stored earlier with tabs or double spaces come back collapsed from `lesen`. They are written back collapsed the next time `schreiben` runs. The JSON layout of key to string does not change. Old data stays readable, and older builds can still read new data. I update the comment in `schreiben`, the class comment and the doc of `MAX` so that they say what now happens. `MAX` keeps its value of 40 and its name, because other code may read it. Its meaning shifts from UTF-16 units to code points. If the rename dialog probably uses `MAX` in a length filter that counts chars, that filter is slightly stricter than the cap. That is harmless, but it is worth checking.

A few edge cases need attention. Null still gives "". Input made only of whitespace, or only of whitespace and controls, gives "", so `setzen` treats it as a delete and `lesen` drops it. Leading gaps never produce a space because the builder is still empty at that point. A gap followed only by control characters and then the end of input writes nothing. The loop condition `zeichen < MAX` stops scanning early on very long input, so the work stays bounded by the cap plus any skipped runs.

Tests should pin these points down. Tabs, no-break spaces and `\u2028` become single spaces. Runs of spaces collapse. Inner control characters vanish. An emoji straddling the limit is kept whole and never halved. The 45-character case with a space at position 40 still yields 39 characters. A name of exactly `MAX` code points comes through unchanged. For `setzen`, entering "Uhr" when the real name is "Uhr " should remove the entry and report a change only if one existed.

@@ -9,11 +9,13 @@
 /**
  * Eigene Anzeigenamen für Apps, getrennt von ihrem echten Namen.
  *
- * Reiner Speicherkram ohne Android-API, daher testbar.
+ * Reiner Speicherkram ohne Android-API, daher testbar. Namen werden beim
+ * Setzen, Lesen und Schreiben auf dieselbe Weise gesäubert.
  */
 public final class AppNamen {
 
-    /** Höchstlänge eines eigenen Namens. */
+    /** Höchstlänge eines eigenen Namens in Zeichen (Codepoints), nicht in
+     *  UTF-16-Einheiten; ein Emoji zählt also als eines. */
     public static final int MAX = 40;
 
     /**
@@ -48,8 +50,8 @@
         JSONObject objekt = new JSONObject();
         try {
             for (Map.Entry<String, String> e : namen.entrySet()) {
-                // Cleaned again on writing, so over-long or multi-line values in the map are
-                // stored capped.
+                // Cleaned again on writing, so over-long, multi-line or oddly spaced values in
+                // the map are stored capped and on one line.
                 String name = bereinigen(e.getValue());
                 if (!name.isEmpty()) objekt.put(e.getKey(), name);
             }
@@ -58,14 +60,47 @@
         return objekt.toString();
     }
 
-    /** Säubert die Eingabe: keine Zeilenumbrüche, Ränder getrimmt, Länge
-     *  gedeckelt. Besteht der Name nur aus Leerzeichen, ist es keiner. */
+    /** Säubert die Eingabe: Zeilenumbrüche, Tabulatoren und anderer Leerraum
+     *  werden zu je einem Leerzeichen zusammengezogen, Steuerzeichen fallen
+     *  weg, Ränder sind getrimmt und die Länge ist auf MAX Zeichen gedeckelt,
+     *  ohne ein Zeichen wie ein Emoji in der Mitte zu zerschneiden. Besteht
+     *  der Name nur aus Leerraum, ist es keiner. */
     public static String bereinigen(String name) {
         if (name == null) return "";
-        String glatt = name.replace('\n', ' ').replace('\r', ' ').trim();
-        // Trimming again after the cut drops a space that ended up last: a 45-character name whose
-        // 40th character is a space becomes 39 characters.
-        return glatt.length() > MAX ? glatt.substring(0, MAX).trim() : glatt;
+        StringBuilder glatt = new StringBuilder();
+        int zeichen = 0;
+        boolean luecke = false;
+        int i = 0;
+        while (i < name.length() && zeichen < MAX) {
+            int cp = name.codePointAt(i);
+            i += Character.charCount(cp);
+            if (istLeerraum(cp)) {
+                // Leading whitespace is dropped; inner runs shrink to one space, written only
+                // when a visible character follows, so nothing trails.
+                luecke = glatt.length() > 0;
+                continue;
+            }
+            // Other control characters (NUL, bell, escape ...) are dropped without a trace.
+            if (Character.isISOControl(cp)) continue;
+            if (luecke) {
+                // A space plus the next character must both fit, otherwise the name ends here:
+                // a 45-character name whose 40th character is a space becomes 39 characters.
+                if (zeichen + 2 > MAX) break;
+                glatt.append(' ');
+                zeichen++;
+                luecke = false;
+            }
+            glatt.appendCodePoint(cp);
+            zeichen++;
+        }
+        return glatt.toString();
+    }
+
+    /** Leerraum im weiteren Sinn: alles, was Java als Whitespace oder als
+     *  Leerzeichen kennt, also auch Tabulatoren, geschützte Leerzeichen und
+     *  Zeilen- oder Absatztrenner. */
+    private static boolean istLeerraum(int cp) {
+        return Character.isWhitespace(cp) || Character.isSpaceChar(cp);
     }
 
     /** Setzt den Namen einer App; ein leerer oder dem echten gleicher Name
@@ -73,9 +108,10 @@
     public static boolean setzen(Map<String, String> namen, String key, String neu, String echter) {
         String glatt = bereinigen(neu);
         String bisher = namen.get(key);
-        // A name equal to the real one is never stored; true only if an entry was actually
-        // removed.
-        if (glatt.isEmpty() || glatt.equals(echter)) {
+        // A name equal to the real one after the same cleaning is never stored; true only if an
+        // entry was actually removed. Cleaning both sides keeps "Uhr " or "Mein  Netz" from
+        // counting as a name of their own.
+        if (glatt.isEmpty() || glatt.equals(bereinigen(echter))) {
             return namen.remove(key) != null;
         }
         // Setting the same cleaned name again reports no change.
